The further replies under a reply-me row are treated as dead text. Every bind throws away the child rows and inflates new ones, even when the view already holds rows it could refill, which is wasted work while the list scrolls. Tapping one of those rows or the quoted first comment gives no way to open that entry on its own; only the row as a whole opens, with the first reply. Each further reply should open its own reply and the quoted header should open the first comment. Child rows should be reused across binds.

The holder's bindView does two jobs. It fills the main block, which shows either the first comment or the first reply. It also fills the replies area below it. The main block is in reasonable shape. The replies area is where the weakness sits. In the reply branch the code calls repliesLayout.removeAllViews() and then loops from index 1 to the end of getListLastComment(). For each entry it calls View.inflate on R.layout.expierence_reply_me_more_item, looks up three TextViews by id, sets their text and adds the new view. The no-replies branch also calls removeAllViews.

Inflating is the expensive part of building a list row. This holder is bound again every time a recycled row scrolls into view, so the adapter re-inflates every child row it has ever shown. Say a row with three replies is recycled into another row with three replies. Today the two existing child views are discarded and two identical ones are inflated again, with six findViewById calls. The layout already holds exactly the views it needs.

The second problem is interaction. The only click listener the holder sets is on itemLayout, built with replyData. After the reply branch, replyData is the first reply. The child rows get no listener of their own. A tap on the third reply is probably handled by the row as a whole and opens the first reply, which is not the reply the user tapped. The quoted first-comment header has the same problem. It shows the first comment but has no listener either.

I treat this as one rework of the replies area. Every entry opens the object it displays, and the child rows are kept and refilled rather than rebuilt. Both goals come together in a single helper, bindFurtherReplies. It takes the reply list and walks the entries after the first. It reuses the child at the same position if one exists and inflates only the rows that are missing. It then sets text, visibility and a ReplyClickListener for that entry. Any leftover children are set to GONE instead of being removed.

I hide rows rather than remove them so a later bind with more replies can pick them up again without inflating. A GONE child takes no space in a LinearLayout. A hidden row looks the same as the empty layout that removeAllViews leaves today, so the no-replies case keeps its current look. The helper accepts a null or empty list and then needs zero rows, which hides everything. That lets the no-replies branch call the same helper in place of removeAllViews, and the null-versus-empty handling stays in one place.

To skip the repeated findViewById calls, the three TextViews of a child row go into a small static class, ChildReplyViews, stored in the row's tag by inflateChildReply. This is the ordinary view-holder pattern applied to the inner rows. The row is still inflated exactly as today, with View.inflate and a null parent. I keep that call unchanged because inflating with the replies layout as parent would start honouring the row's own layout attributes. That would change how the rows look, and this task is not about appearance.

The replies layout might contain children that this holder did not create. Today that would not matter, because the first bind clears them. With reuse it would matter: a child without the tag would fail when cast. The helper therefore checks that a reused child carries a ChildReplyViews tag. If it does not, the helper removes it at that index and puts a fresh row there. The trailing loop hides anything past what is needed, whatever it is. The layout probably has no static children, but the guard keeps the old "start from a clean slate" behaviour in that case.

Each child row gets new ReplyClickListener(adapter, thisReply). The quoted header gets new ReplyClickListener(adapter, firstComment), set only inside the branch where replyData, and therefore firstComment, is non-null. The same constructor already receives a LeaveMsgComment in the no-replies case and a LeaveMsgComReply in the reply case, so it probably handles both types. A clickable child consumes its own taps, so a tap on a child row no longer falls through to itemLayout. That is the intended difference. itemLayout keeps its listener, built from replyData after both branches, so taps anywhere else in the row still open the main-block object.

Hidden rows keep their old text and listener. Because they are GONE they can neither be seen nor tapped, and the next time one is needed it is overwritten before being made visible. The listener is set on every bind of a visible row, so a reused row never carries an older reply's listener.

Take a list of three replies. Under the current lines the main block shows entry 0. The layout is emptied and two rows are inflated for entries 1 and 2, and a tap on either row probably opens entry 0. Under the new lines the main block is unchanged and the layout gets two tagged rows for entries 1 and 2. A tap on the second row opens entry 2, and a tap on the quoted header opens the first comment.

Now rebind the same view with one reply. Today the two rows are removed and nothing is inflated. With the change, needed is zero, both rows stay as children but are GONE, and the child count remains two. If that view is then bound to a row with four replies, today three rows are inflated from scratch. With the change the two hidden rows are refilled and shown, and only one new row is inflated and added at index 2.

A few comments have to follow the change. The class header says each further reply is "inflated into the replies layout" and mentions only the row's listener, so it needs to describe reuse and the per-entry listeners. The comment above the no-replies branch says earlier child rows "are removed", which becomes "hidden". The comment about entry 0 says "the loop starts at 1", but that loop now lives in the helper, so I reword it to say the child rows start at entry 1. The old comment about stale child rows goes away with the removeAllViews call it explained. The new code uses java.util.List, which needs an import. The more-replies hint, the main-block binding and the itemLayout listener stay as they are.

A test should pin down several cases. Bind a view with three replies and check two visible children whose texts match entries 1 and 2. Then rebind with one reply and check the child count is still two with both GONE. Rebind with four replies and check three visible children, where the first two are the same view instances as before. Performing a click on a child row should hand that entry's reply to ReplyClickListener, and a click on the quoted header should hand over the first comment. A null list and an empty list should both leave every child hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a ReplyMeSim row. The top block shows the item's own avatar, name and content. With no
  * replies, the main block shows the first comment itself. Otherwise it shows the first reply, the
- * first comment appears as a quoted header, and each further reply is inflated into the replies
- * layout. The row's click listener receives whichever object filled the main block.
+ * first comment appears as a quoted header, and each further reply fills a child row of the replies
+ * layout. Child rows are kept between binds and reused; rows left over are hidden. The row's click
+ * listener receives whichever object filled the main block, the quoted header opens the first
+ * comment, and each child row opens its own reply.
  */
 package com.velvafen.adapter;
 
@@ -18,6 +20,7 @@
 import com.velvafen.model.ReplyMeSim;
 
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -65,6 +68,18 @@
 	@ViewInject(id = R.id.replyme_replies_layout)
 	private LinearLayout repliesLayout;
 
+	/**
+	 * Views of one child reply row, kept in the row's tag so a reused row needs no further lookups.
+	 */
+	private static class ChildReplyViews
+	{
+		TextView contentText;
+
+		TextView nameText;
+
+		TextView tonameText;
+	}
+
 	ReplyMeHolder(ReplyMeAdapter adapter)
 	{
 		this.adapter = adapter;
@@ -101,11 +116,11 @@
 		Object replyData = firstComment;
 
 		// A null list and an empty list take the same path: the first comment fills the main block
-		// and any child rows from an earlier bind are removed.
+		// and any child rows from an earlier bind are hidden.
 		if (replyMeSim.getListLastComment() == null || replyMeSim.getListLastComment().size() <= 0)
 		{
 			firstCommentLayout.setVisibility(View.GONE);
-			repliesLayout.removeAllViews();
+			bindFurtherReplies(replyMeSim.getListLastComment());
 			adapter.imageLoader.displayImage(firstComment.getHeadPhoto(), avatar);
 			replyName.setText(firstComment.getNickName());
 
@@ -123,14 +138,15 @@
 				firstCommentLayout.setVisibility(View.VISIBLE);
 				firstCommentName.setText(firstComment.getNickName());
 				firstCommentText.setText(firstComment.getContent());
+				firstCommentLayout.setOnClickListener(new ReplyClickListener(adapter, firstComment));
 			}
 			else
 			{
 				firstCommentLayout.setVisibility(View.GONE);
 			}
 
-			// Entry 0 fills the main block and the loop starts at 1 so it is not repeated; three
-			// replies give one main entry and two child rows.
+			// Entry 0 fills the main block and the child rows start at entry 1 so it is not repeated;
+			// three replies give one main entry and two child rows.
 			LeaveMsgComReply reply = replyMeSim.getListLastComment().get(0);
 			replyData = reply;
 			adapter.imageLoader.displayImage(reply.getHeadPhoto(), avatar);
@@ -141,32 +157,76 @@
 
 			replyContent.setText(reply.getContent());
 
-			// If this view was bound before, its earlier child rows would otherwise stay in the
-			// layout.
-			repliesLayout.removeAllViews();
-
-			for (int i = 1; i < replyMeSim.getListLastComment().size(); i++)
-			{
-				View childLayout = View.inflate(adapter.getContext(), R.layout.expierence_reply_me_more_item, null);
-
-				TextView contentText = (TextView) childLayout.findViewById(R.id.replyme_more_content_text);
-
-				TextView nameText = (TextView) childLayout.findViewById(R.id.replyme_more_name_text);
-
-				TextView tonameText = (TextView) childLayout.findViewById(R.id.replyme_more_toname_text);
-
-				LeaveMsgComReply thisReply = replyMeSim.getListLastComment().get(i);
-
-				contentText.setText(thisReply.getContent());
-
-				nameText.setText(thisReply.getUname());
-				tonameText.setText(thisReply.getTouname());
-
-				repliesLayout.addView(childLayout);
-			}
+			// Entries after the first fill the child rows, reusing rows from an earlier bind.
+			bindFurtherReplies(replyMeSim.getListLastComment());
 		}
 
 		// Set after both branches, so a click carries the object shown in the main block.
 		itemLayout.setOnClickListener(new ReplyClickListener(adapter, replyData));
 	}
+
+	/**
+	 * Fills one child row for each entry after the first, reusing rows this view already holds and
+	 * inflating only the ones it lacks. Rows beyond what the list needs are hidden, not removed, so
+	 * a later bind with more replies can use them again. A null or empty list hides every row.
+	 */
+	private void bindFurtherReplies(List<LeaveMsgComReply> replies)
+	{
+		int needed = 0;
+
+		if (replies != null && replies.size() > 1)
+		{
+			needed = replies.size() - 1;
+		}
+
+		for (int i = 0; i < needed; i++)
+		{
+			View childLayout = null;
+
+			if (i < repliesLayout.getChildCount())
+			{
+				childLayout = repliesLayout.getChildAt(i);
+			}
+
+			// A child without our tag was not made here, so it is swapped for a fresh row.
+			if (childLayout == null || !(childLayout.getTag() instanceof ChildReplyViews))
+			{
+				if (childLayout != null)
+				{
+					repliesLayout.removeViewAt(i);
+				}
+
+				childLayout = inflateChildReply();
+				repliesLayout.addView(childLayout, i);
+			}
+
+			ChildReplyViews childViews = (ChildReplyViews) childLayout.getTag();
+			LeaveMsgComReply thisReply = replies.get(i + 1);
+
+			childViews.contentText.setText(thisReply.getContent());
+			childViews.nameText.setText(thisReply.getUname());
+			childViews.tonameText.setText(thisReply.getTouname());
+
+			childLayout.setOnClickListener(new ReplyClickListener(adapter, thisReply));
+			childLayout.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = needed; i < repliesLayout.getChildCount(); i++)
+		{
+			repliesLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private View inflateChildReply()
+	{
+		View childLayout = View.inflate(adapter.getContext(), R.layout.expierence_reply_me_more_item, null);
+
+		ChildReplyViews childViews = new ChildReplyViews();
+		childViews.contentText = (TextView) childLayout.findViewById(R.id.replyme_more_content_text);
+		childViews.nameText = (TextView) childLayout.findViewById(R.id.replyme_more_name_text);
+		childViews.tonameText = (TextView) childLayout.findViewById(R.id.replyme_more_toname_text);
+
+		childLayout.setTag(childViews);
+		return childLayout;
+	}
 }
